The navigation panel only collapses or expands when the user drags the arrow control. Host screens cannot tell whether the panel is expanded, and they cannot fold it away or bring it back from code, for example on a scroll or a back press. They should be able to do both, with the same animation that the drag uses.

Today the expanded or collapsed state lives only in the private isExpanded flag. It changes in four places: the instant open path, the opening and expanding listeners, the closing and collapsing listeners, and the instant close path. Apart from an animated open of a visible but collapsed panel, which starts the preset EXPAND animation, the only route to a collapse or expand animation is the drag on the arrow control. Releasing that drag calls the private collapse or expand helper, which slides the panel by the remaining distance and attaches the shared collapse or expand listener. A host fragment has neither a getter for the state nor a way to trigger these animations, so it cannot keep its own UI in step with the panel.

I want a read-only isExpanded() next to getContent(), plus a public setExpanded(boolean) placed just before the collapse helper. The setter reuses collapse() and expand() rather than startAnimation with the preset COLLAPSE or EXPAND animations. The presets move a fixed distance: the expand preset covers the collapsed width and the collapse preset covers the full screen width. The helpers instead start from the current margin, which is correct even when a drag has left the panel part way. The setter returns whether it started an animation, so a caller can tell a no-op from a real change.

Three guards are needed. The first is isHidden, which is still true before the first open and again after the disappear path. The second is an empty mContent: close() empties it before it animates, and after a CLOSE animation or an instant close isHidden stays false, so the content length is the reliable "nothing shown" signal. The third is that a request for the state the panel already has does nothing. The drag path keeps calling the helpers directly, so touch behaviour stays exactly the same. The StateChangeListener interface is untouched; expanding still reports onStartOpening and onEndOpening through the expanding listener, as a drag does today.

Take two breadcrumb items opened instantly, with a collapsed width of 300 and a margin of 0. isExpanded() returns true, and setExpanded(false) slides the panel right by 300 and returns true. A second setExpanded(false) returns false once the collapse animation has ended, since isExpanded only turns false in the collapsing listener. After close(true) the content length is 0, so setExpanded(true) returns false and the panel does not move. A test should pin down these three results.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * True while the panel is shown at full width, false while it is collapsed, hidden or closed.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
      * With fullData the given items replace the content; otherwise they are appended to the
      * current items. The resulting array must hold at least one item, since its first entry
      * chooses the mode.
@@ -366,6 +373,23 @@
     }
 
     /**
+     * Animates the panel to the expanded or collapsed state, as releasing a drag on the arrow
+     * control does. Returns false without animating when no content is shown or the panel is
+     * already in the requested state.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (isHidden || mContent.length == 0 || isExpanded == expanded) {
+            return false;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        return true;
+    }
+
+    /**
      * Slides right by whatever distance remains to the collapsed width, e.g. collapsed width 300
      * at margin 120 moves 180. It reuses the collapse listener, which pins the margin at the
      * collapsed width.
